The support screen has dead ends. If the user refuses the phone permission, tapping the phone number does nothing at all. If the device has no app for the call or for the email link, the tap crashes the app. This is the screen people open when they already have a problem, so each row should always lead somewhere. After a refusal, the dialer should open with the number filled in. Without a suitable app, the number or email address should be shown and be copyable. A long press on either row should show the same information.

The phone row asks phonePermissionManager to run doOnPermissionGranted, and the manager is built with callSupport for a grant and an empty lambda for a denial. A user who refuses the permission therefore taps the number and gets no reaction. If the user has also told the system not to ask again, every later tap probably ends in the same silence, because the platform then reports the denial without showing a prompt.

The second gap is in the two startActivity calls. callSupport starts an ACTION_CALL intent and emailSupport starts an ACTION_VIEW intent, and neither handles ActivityNotFoundException. A tablet without telephony or a device without a mail app can raise that exception, and since it is raised inside a click listener or a permission callback, it takes the app down. Both gaps have the same effect: the user wanted to reach support and ends up with neither a call nor the address.

For the denial, ACTION_DIAL is the natural answer. It takes the same tel: URI as ACTION_CALL, but it only fills in the number and leaves the call to the user, so it needs no permission. I could use ACTION_DIAL for every tap and drop the permission altogether, but that would take the direct call away from users who have granted it. So callSupport keeps ACTION_CALL, and a new dialSupport becomes the denial callback. Both go through openPhoneApp, which differs only in the action it receives, so the number and the URI are built in one place.

For the missing app, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null although an app would open, unless the manifest declares the query. The exception is the reliable signal, and catching only that type leaves every other failure as loud as it is today. One helper, startOrShowDetail, covers the call, the dialer and the email, so no path can miss the fallback.

The fallback itself has to carry the information, because a message that merely says something failed would be another dead end. An AlertDialog with the phone number or email address as its message does that. Its buttons can use the platform's own android.R.string.ok and android.R.string.copy, and its title can use the support_title resource, so no new text has to be written or translated. The copy button puts the same text on the clipboard, which is useful when the user wants to write from another device or a webmail page.

Once that dialog exists, it makes sense to reach it on purpose as well. Someone who wants to note the number should not have to start a call to get it, and the email row is labelled from email_support, which is probably a caption and not the address. A long click listener on the list can open the dialog for the pressed row. It returns true, so the long press is consumed and does not also trigger the normal click. It uses the same position mapping as the existing click listener next to it: 0 is the phone row and 1 is the email row.

The email text needs a little care, because contact_mail_string is passed whole to Uri.parse and is therefore a URI, not a bare address. I strip a leading mailto: and everything from the first question mark on, but only for display and copying. The intent still gets the complete string, so a preset subject still reaches the mail app. If the resource has no such prefix, removePrefix leaves it alone, which is acceptable for a text that is only shown.

Take a support number of 5550100 and a user who refuses the permission. Today the denial runs the empty lambda and nothing opens. With the new callback, dialSupport starts ACTION_DIAL with tel:5550100, and the user only has to press the call button. If that device has no dialer either, startActivity throws, and the dialog shows 5550100 with a copy button.

Take an email resource of mailto:ADDRESS?subject=Question on a device without a mail app. Today the ACTION_VIEW intent throws ActivityNotFoundException out of emailSupport, and the app crashes. With the helper, the exception is caught, and the dialog shows just ADDRESS. When a mail app is installed, it receives the same action and the same full URI as before, including the subject.

Some edges remain. Rotating the device while the dialog is open closes it, since it is not kept across recreation; a second long press brings it back, and I do not think a dialog fragment is worth it for one line of text. I still have to check in PhonePermissionManager that onDenied runs once per refusal, because a repeated call would now open the dialer twice where it used to be harmless. ErrorMessageDisplayable opens this activity with a plain intent for ContactSupportActivity, and that keeps working, as the screen needs no extras. The description at the top of the file mentions an empty denial callback, so it has to change too.

Tests should pin the behaviour through the started intents. A denial should start ACTION_DIAL with the tel: URI, while a grant should still start ACTION_CALL with the same URI. With startActivity made to throw ActivityNotFoundException, each row should produce a dialog whose message is the number or the stripped address. A long press on each row should show that dialog without starting any activity, and the copy button should leave exactly the displayed text on the clipboard.

@@ -1,12 +1,19 @@
 /*
  * Shows a two-row support list, a phone number row and an email row, and turns taps into a phone
  * call or an email view. A tap on the phone row goes through PhonePermissionManager. That manager
- * is built with callSupport as its grant callback and an empty denial callback. Permission results
- * that reach the activity are passed back to the manager when it claims the request code. The
- * toolbar home button finishes the activity.
+ * is built with callSupport as its grant callback and dialSupport as its denial callback, so a
+ * refused permission still opens the dialer. When no app can handle a tap, or when a row is long
+ * pressed, a dialog shows the phone number or email address and offers to copy it. Permission
+ * results that reach the activity are passed back to the manager when it claims the request code.
+ * The toolbar home button finishes the activity.
  */
 package com.dranonia.dealerapp.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,17 +33,54 @@
     private fun callSupport() {
         // ACTION_CALL places the call directly instead of opening the dialer, so it needs the
         // phone permission. That is why it is only started from the manager's grant callback.
-        val dialIntent = Intent(Intent.ACTION_CALL)
-        dialIntent.data = Uri.parse("tel:" + resources.getString(R.string.support_phone_number))
-        startActivity(dialIntent)
+        openPhoneApp(Intent.ACTION_CALL)
+    }
+
+    private fun dialSupport() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission and still works after a denial.
+        openPhoneApp(Intent.ACTION_DIAL)
+    }
+
+    private fun openPhoneApp(action: String) {
+        val phoneNumber = resources.getString(R.string.support_phone_number)
+        startOrShowDetail(Intent(action, Uri.parse("tel:" + phoneNumber)), phoneNumber)
     }
 
     private fun emailSupport() {
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
-            // The whole URI comes from the contact_mail_string resource. ACTION_VIEW lets the
-            // system pick an app that handles it.
-            data = Uri.parse(resources.getString(R.string.contact_mail_string))
-        })
+        // The whole URI comes from the contact_mail_string resource. ACTION_VIEW lets the
+        // system pick an app that handles it.
+        val mailUri = Uri.parse(resources.getString(R.string.contact_mail_string))
+        startOrShowDetail(Intent(Intent.ACTION_VIEW, mailUri), supportEmailAddress())
+    }
+
+    // The resource is a URI, so the scheme and any query are cut off for display.
+    private fun supportEmailAddress(): String =
+        resources.getString(R.string.contact_mail_string)
+            .removePrefix("mailto:")
+            .substringBefore("?")
+
+    private fun startOrShowDetail(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(detail)
+        }
+    }
+
+    private fun showContactDetail(detail: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.support_title)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(detail) }
+            .show()
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.support_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
     }
 
     private fun setupSupportList() {
@@ -48,6 +92,14 @@
                 resources.getString(R.string.email_support)
             )
         )
+
+        findViewById<ListView>(R.id.supportList).setOnItemLongClickListener { _, _, position, _ ->
+            when (position) {
+                0 -> { showContactDetail(resources.getString(R.string.support_phone_number)) }
+                1 -> { showContactDetail(supportEmailAddress()) }
+            }
+            true
+        }
 
         findViewById<ListView>(R.id.supportList).setOnItemClickListener { _, _, position, _ ->
             when (position) {
@@ -76,7 +128,7 @@
         phonePermissionManager = PhonePermissionManager(
             activity = this,
             onGranted = ::callSupport,
-            onDenied = {}
+            onDenied = ::dialSupport
         )
     }
 
